The divider decoration gives unhelpful or wrong results when its drawable is not suitable. A bad resource id fails with the platform's bare "Resource ID #0x…" message, which does not say that the divider was being loaded. A drawable without an intrinsic size, such as a plain color, reports -1, so every item gets a negative offset and the divider is drawn with inverted bounds. The horizontal path also draws a strip of a different thickness than the space it reserves.

The decoration should fail clearly when the resource is missing. An unsized drawable should reserve no space and draw nothing. The drawn strip should always match the reserved space.

The constructor loads the divider with `context.getResources().getDrawable(drawableResId)` and keeps whatever comes back. After that, `getItemOffsets` and `onDraw` each read the drawable's intrinsic size separately. In the vertical case, `getItemOffsets` reserves `getIntrinsicHeight()` below every item, and `onDraw` sets bounds from `bottom` to `getIntrinsicHeight() + bottom`. In the horizontal case, `getItemOffsets` reserves `getIntrinsicWidth()` to the right, but `onDraw` sizes the strip with `getIntrinsicHeight()`. Nothing checks whether either value makes sense.

There are three weaknesses. First, a wrong id surfaces as a `Resources.NotFoundException` that only carries the hex id. Nothing points at the divider, so the failure is hard to trace from a list screen. Second, drawables with no intrinsic size report -1. A color resource is the common case. Today that yields `rect.set(0, 0, 0, -1)`, which pulls each following item up by a pixel. For a child whose bottom, margin and translation add up to 310, it also yields bounds from top 310 to bottom 309. That is an inverted rectangle, and the result is quietly broken. Third, the horizontal path reserves one dimension and paints another. For a drawable 4 wide and 2 tall, it reserves 4 pixels and paints 2, leaving a gap.

For the missing resource, I keep the exception type. Callers or crash handling may already expect `Resources.NotFoundException`, and switching to `IllegalArgumentException` would change what escapes the constructor. So I catch it and rethrow a new `Resources.NotFoundException`. The new message names the decoration and gives the id in hex, and I attach the original exception with `initCause`. The single-argument constructor leaves the cause unset, so `initCause` is allowed. The two-argument constructor only exists on newer API levels, so I avoid it. This needs an import of `android.content.res.Resources`.

For the size problem I considered throwing in the constructor when the intrinsic size is not positive. The current caller passes `R.drawable.recycler_list_view_divider`, which is probably a shape with a declared height. Even so, a throw would turn a cosmetic flaw into a crash for any screen that passes a color, and nothing today fails that way. The gentler fix is to treat a non-positive size as zero: reserve nothing and draw nothing. A list with no visible divider is a much safer failure than overlapping items.

To keep offsets and drawing consistent, I put the thickness in one private helper, `dividerSize()`. It picks `getIntrinsicHeight()` for the vertical orientation and `getIntrinsicWidth()` otherwise, then clamps anything below one to 0. `getItemOffsets` uses it for the bottom or right offset. `onDraw` reads it once at the top and returns immediately when it is 0, so no degenerate bounds are ever handed to the drawable. Inside the loops, the far edge becomes `size + bottom` or `size + right`. This also fixes the horizontal path, which now paints the width it reserved. The constructor always sets `VERTICAL`, so that path is not reached by current callers, but the helper makes it correct for free.

Worked examples follow. Take a shape with intrinsic height 2 and a child whose bottom, margin and rounded translation sum to 310. Today it gets an offset of 2 and bounds 310 to 312, and it gets exactly the same after the fix, so the existing caller sees no difference. Take a color drawable reporting -1. Today it gets an offset of -1 and bounds 310 to 309. After the fix it gets an offset of 0 and `onDraw` returns before touching the canvas. Take an id that does not exist. Today the constructor throws a `Resources.NotFoundException` that mentions only the id. After the fix it throws the same type, with a message naming the divider and the hex id, and with the platform exception as the cause.

One comment needs updating. The class comment says space and drawing are both sized by the drawable's intrinsic size, and that now needs the zero-size qualification. The comment on the horizontal loop still holds, so it stays. The comment in `getItemOffsets` about `itemPosition` not being consulted also stays true.

A test should pin down several things. A drawable with height 2 gives a bottom offset of 2 and a bounds height of 2. A `ColorDrawable` gives an all-zero rect, and `draw` is never called on it. For the horizontal case, a drawable 4 wide and 2 tall gives a strip exactly 4 wide, which needs the orientation set by reflection or a test subclass. Finally, an unknown id raises `Resources.NotFoundException` whose cause is the original exception and whose message contains the hex id.

@@ -2,11 +2,13 @@
  * RecyclerView decoration that reserves room for a drawable after each item and draws it there. In
  * the vertical orientation the constructor sets, the drawable goes below each child; otherwise it
  * goes to the right. getItemOffsets makes the space and onDraw paints into it, both sized by the
- * drawable's intrinsic size.
+ * drawable's intrinsic size. A drawable without an intrinsic size (such as a plain color) gets no
+ * space and is not drawn.
  */
 package com.jd.lib.community.show.view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -25,12 +27,23 @@
      * branches that put a divider under each child.
      */
     public DividerItemDecoration(Context context, int drawableResId) {
-        this.divider = context.getResources().getDrawable(drawableResId);
+        try {
+            this.divider = context.getResources().getDrawable(drawableResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException("DividerItemDecoration: divider drawable 0x" + Integer.toHexString(drawableResId) + " could not be loaded; pass a drawable resource id");
+            notFound.initCause(e);
+            throw notFound;
+        }
         this.orientation = LinearLayoutManager.VERTICAL;
     }
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
+        int size = dividerSize();
+        if (size == 0) {
+            // No usable intrinsic size: nothing was reserved, so nothing is drawn.
+            return;
+        }
         if (this.orientation == LinearLayoutManager.VERTICAL) {
             // The divider spans the list's inner width, from the left padding to the width minus
             // the right padding.
@@ -43,7 +56,7 @@
                 // so dividers move with animated items. Example: a bottom of 300, a margin of 8
                 // and a translationY of 2.4 give a top of 310.
                 int bottom = ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin + child.getBottom() + Math.round(ViewCompat.getTranslationY(child));
-                this.divider.setBounds(paddingLeft, bottom, width, this.divider.getIntrinsicHeight() + bottom);
+                this.divider.setBounds(paddingLeft, bottom, width, size + bottom);
                 this.divider.draw(canvas);
             }
             return;
@@ -56,7 +69,7 @@
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
             int right = ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin + child.getRight() + Math.round(ViewCompat.getTranslationX(child));
-            this.divider.setBounds(right, paddingTop, this.divider.getIntrinsicHeight() + right, height);
+            this.divider.setBounds(right, paddingTop, size + right, height);
             this.divider.draw(canvas);
         }
     }
@@ -66,9 +79,18 @@
         // itemPosition is not consulted, so the last item also gets the offset, matching onDraw,
         // which draws after every child.
         if (this.orientation == LinearLayoutManager.VERTICAL) {
-            rect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+            rect.set(0, 0, 0, dividerSize());
         } else {
-            rect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+            rect.set(0, 0, dividerSize(), 0);
         }
     }
+
+    /**
+     * Thickness of the divider along the list's direction. Drawables without an intrinsic size
+     * report -1; that is treated as 0 so no negative offset is reserved and onDraw skips drawing.
+     */
+    private int dividerSize() {
+        int size = this.orientation == LinearLayoutManager.VERTICAL ? this.divider.getIntrinsicHeight() : this.divider.getIntrinsicWidth();
+        return size > 0 ? size : 0;
+    }
 }
